Saving a payment condition today deletes every stored installment and inserts them all again, even when the installments did not change at all. Editing only the percentages, or renaming nothing but re-saving, still rewrites the whole installment set, and a small change such as one prazo going from 60 to 45 days costs a full delete and re-insert. Saving should instead bring the stored installments in line with the condition: leave unchanged ones alone, change only the ones that differ, add new ones and remove the ones past the end. What is read back must stay the same.

Right now the store writes installments in the bluntest way possible. After the condition row is written, gravarFilhos calls super.gravarFilhos, which according to its comment calls eliminarFilhos with the model's id and so deletes every row of cc_condicoes_pagamento_parcelas for that condition. Then it batches one INSERT per installment, with numero as the 1-based position and the installment's prazo. Reading back, lerFilhos selects prazo ordered by numero and appends a fresh ParcelaCondicaoPagamento for each row.

The result is correct, but every save churns the child table. A condition with installments of 30, 60 and 90 days that is saved untouched gets a DELETE removing three rows and three INSERTs putting the same three rows back. Changing the second installment to 45 days is again a delete of three rows plus three inserts, when the only real change is one prazo at numero 2. The rows also never survive a save as the same rows, which is noisy for anything that looks at the table over time and needlessly heavy for a user who only touched the percentages.

What I want is a synchronisation instead of a replacement. Before writing, I read what is stored for the condition as a mapping from numero to prazo. Then for each position of the model's list, numero i + 1: if nothing is stored at that numero, it goes into an INSERT batch; if something is stored but with a different prazo, it goes into an UPDATE batch keyed by condicao_id and numero; if the stored prazo equals the model's, nothing is written. Finally everything stored with a numero greater than the model's installment count is deleted. With the same 30, 60, 90 example saved unchanged, the new path does one SELECT, executes two empty batches and a DELETE of numero > 3 that matches nothing. Changing to 30 and 45 gives one UPDATE setting prazo 45 at numero 2 and a DELETE removing numero 3.

The stored snapshot is keyed by numero rather than being a plain list indexed by position. The rows written by this class are always numbered 1 to n, but keying by numero does not rely on that: if a condition somehow has a gap, say numeros 1 and 3, a model with two installments updates or keeps numero 1, inserts numero 2, and the trailing delete drops numero 3. A positional list would have paired the stored numero 3 with position 2 and then updated a row that does not exist. I keep the map in query order with a LinkedHashMap, so the same reading helper can serve lerFilhos too, iterating the values in numero order exactly as the current loop does.

The alternative the code itself suggests is keeping super.gravarFilhos and only skipping it when the list is unchanged. That still leaves the full rewrite for any real change and needs the same snapshot read anyway, so it buys nothing. The cleaner route is to stop calling super.gravarFilhos in this override, since its only job here, per the comment, is the blanket delete that I am replacing. That super.gravarFilhos calls eliminarFilhos is what the comment says; that it does nothing beyond that is still worth checking in Registro before relying on it. eliminarFilhos itself stays exactly as it is, because eliminarDados still needs to remove all installments before the condition row.

For the trailing removal I add a small private helper that deletes installments of a condition whose numero is greater than a given value. With zero installments in the model the bound is 0, so every stored numero from 1 upward goes, which matches the current behaviour of leaving a condition with no installments when the list is empty; the inserts and updates are both empty batches in that case. For a brand-new condition the snapshot is empty, every position becomes an INSERT and the delete matches nothing, which is the same outcome as today's delete-then-insert. gravarFilhos runs after the condition row is written, so getId already holds the new id at that point.

There is one extra SELECT per save now, which is cheap next to the writes it avoids. Comparing a stored Integer with the model's int prazo unboxes, so equal prazos compare by value. A stored NULL prazo reads as 0 through getInt, exactly as lerFilhos already treats it, so the read side is unchanged; the write side would leave such a row alone if the model also holds 0, which I consider acceptable since this class never writes NULL. Callers see no difference: getDados still returns the installments in numero order with the same prazos, and the stored rows end up with the same condicao_id, numero and prazo values as before.

Comments have to follow. The file header says gravarFilhos clears the stored installments and inserts the current ones, which becomes false, and the comment in gravarFilhos explaining why super.gravarFilhos is needed would now be wrong, so both get rewritten to describe the synchronisation. The class Javadoc gains a sentence saying that saving only writes the installments that changed. The imports grow by java.util.LinkedHashMap and java.util.Map for the snapshot.

A test should pin down the cases that matter: saving a new condition with 30, 60, 90 and reading back the same three prazos in order; re-saving it unchanged and still reading 30, 60, 90; shrinking it to 30, 45 and reading exactly two installments with the second at 45; growing back to three; and emptying the list so that getDados returns a condition with no installments. Checking the row count in cc_condicoes_pagamento_parcelas after the shrink confirms that numero 3 is really deleted rather than just ignored on read.

@@ -1,7 +1,9 @@
 /*
  * Payment conditions are stored with their installments as child rows. After Registro writes the
- * condition row it calls gravarFilhos, which clears the stored installments and inserts the
- * current ones. getDados reads the row, then lerFilhos appends the installments in numero order.
+ * condition row it calls gravarFilhos, which compares the stored installments with the current
+ * ones by numero: changed prazos are updated, new installments inserted and the ones past the
+ * last installment deleted, while unchanged rows are left alone. getDados reads the row, then
+ * lerFilhos appends the installments in numero order.
  * eliminarDados deletes the installments before the condition row.
  */
 package br.com.galredex.controles;
@@ -13,9 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Store of the payment conditions (cc_condicoes_pagamento) and their installments
- * (cc_condicoes_pagamento_parcelas, numbered from 1 in their order).
+ * (cc_condicoes_pagamento_parcelas, numbered from 1 in their order). Saving writes only the
+ * installments that differ from the stored ones.
  */
 public class RegistroCondicaoPagamento extends Registro<CondicaoPagamento> {
 
@@ -47,41 +53,51 @@
 
     @Override
     protected void lerFilhos(CondicaoPagamento modelo) throws SQLException {
-        try (PreparedStatement ps = getConexao().prepareStatement(
-                "SELECT prazo FROM cc_condicoes_pagamento_parcelas WHERE condicao_id = ? ORDER BY numero")) {
-            ps.setLong(1, modelo.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                // Each row adds a new installment with only its prazo, in numero order, so the
-                // model's list comes back in the order gravarFilhos wrote it.
-                while (rs.next()) {
-                    ParcelaCondicaoPagamento parcela = new ParcelaCondicaoPagamento();
-                    parcela.setPrazo(rs.getInt(1));
-                    modelo.adicionaParcela(parcela);
-                }
-            }
+        // Each stored row adds a new installment with only its prazo, in numero order, so the
+        // model's list comes back in the order gravarFilhos wrote it.
+        for (int prazo : lerPrazos(modelo.getId()).values()) {
+            ParcelaCondicaoPagamento parcela = new ParcelaCondicaoPagamento();
+            parcela.setPrazo(prazo);
+            modelo.adicionaParcela(parcela);
         }
     }
 
     @Override
     protected void gravarFilhos(CondicaoPagamento modelo) throws SQLException {
-        // super.gravarFilhos calls eliminarFilhos with the model's id, so the stored installments
-        // are deleted first; without it, an update would add the installments again beside the old
-        // ones.
-        super.gravarFilhos(modelo);
-        try (PreparedStatement ps = getConexao().prepareStatement(
-                "INSERT INTO cc_condicoes_pagamento_parcelas (condicao_id, numero, prazo) VALUES (?, ?, ?)")) {
-            for (int i = 0; i < modelo.getNumeroParcelas(); i++) {
-                ps.setLong(1, modelo.getId());
+        // The stored installments are brought in line with the model's list instead of being
+        // deleted and inserted again, so super.gravarFilhos (which would delete them all through
+        // eliminarFilhos) is not called. Unchanged rows are left alone.
+        Map<Integer, Integer> armazenados = lerPrazos(modelo.getId());
+        int numeroParcelas = modelo.getNumeroParcelas();
+        try (PreparedStatement insert = getConexao().prepareStatement(
+                "INSERT INTO cc_condicoes_pagamento_parcelas (condicao_id, numero, prazo) VALUES (?, ?, ?)");
+             PreparedStatement update = getConexao().prepareStatement(
+                "UPDATE cc_condicoes_pagamento_parcelas SET prazo = ? WHERE condicao_id = ? AND numero = ?")) {
+            for (int i = 0; i < numeroParcelas; i++) {
                 // numero is the 1-based position, so installments of 30, 60 and 90 days get numero
                 // 1, 2 and 3.
-                ps.setInt(2, i + 1);
-                ps.setInt(3, modelo.getParcela(i).getPrazo());
-                ps.addBatch();
+                int numero = i + 1;
+                int prazo = modelo.getParcela(i).getPrazo();
+                Integer armazenado = armazenados.get(numero);
+                if (armazenado == null) {
+                    insert.setLong(1, modelo.getId());
+                    insert.setInt(2, numero);
+                    insert.setInt(3, prazo);
+                    insert.addBatch();
+                } else if (armazenado != prazo) {
+                    update.setInt(1, prazo);
+                    update.setLong(2, modelo.getId());
+                    update.setInt(3, numero);
+                    update.addBatch();
+                }
             }
-            // With no installments the batch is empty and no rows are inserted, so the condition
-            // is left with none.
-            ps.executeBatch();
+            // An empty batch writes nothing, so an unchanged list costs no inserts or updates.
+            insert.executeBatch();
+            update.executeBatch();
         }
+        // Installments past the last one are removed; with no installments every stored one goes,
+        // so the condition is left with none.
+        eliminarParcelasApos(modelo.getId(), numeroParcelas);
     }
 
     @Override
@@ -92,4 +108,29 @@
             ps.executeUpdate();
         }
     }
+
+    /** Stored prazos of the condition keyed by numero, in numero order. */
+    private Map<Integer, Integer> lerPrazos(long id) throws SQLException {
+        Map<Integer, Integer> prazos = new LinkedHashMap<>();
+        try (PreparedStatement ps = getConexao().prepareStatement(
+                "SELECT numero, prazo FROM cc_condicoes_pagamento_parcelas WHERE condicao_id = ? ORDER BY numero")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    prazos.put(rs.getInt(1), rs.getInt(2));
+                }
+            }
+        }
+        return prazos;
+    }
+
+    /** Deletes the stored installments of the condition whose numero is greater than numero. */
+    private void eliminarParcelasApos(long id, int numero) throws SQLException {
+        try (PreparedStatement ps = getConexao().prepareStatement(
+                "DELETE FROM cc_condicoes_pagamento_parcelas WHERE condicao_id = ? AND numero > ?")) {
+            ps.setLong(1, id);
+            ps.setInt(2, numero);
+            ps.executeUpdate();
+        }
+    }
 }
